The leaderboard paging source never tells the pager how many rows of a range lie before or after a loaded page. As a result, a list with placeholders enabled shows no placeholders, and its length grows as pages arrive.

With placeholders enabled, the list should have the full length of its range from the first load, with null entries for rows not loaded yet. These totals must match the rows they come with. If the range has shrunk below the refresh position, such a list should show the last rows rather than an empty page. Lists with placeholders disabled should page as they do today.

Today load computes an offset and a limit, reads the rows and returns a LoadResult.Page with data, prevKey and nextKey only. The two remaining values of Page, itemsBefore and itemsAfter, keep their default, COUNT_UNDEFINED. Paging can only create placeholders from those two values. A PagingConfig with enablePlaceholders set to true, which is the library default, therefore has no effect on this source, and the list is only as long as the pages loaded so far.

The information is cheap to obtain. This source pages by offset, so the number of rows before a page is the offset itself. The number after it needs one more fact, the count of rows that match the pattern. I can get that with SELECT COUNT(*) under the same LIKE condition as the page query. It belongs in a small countItems helper beside the other read helpers, because it returns a number and has no items to map.

A concrete case shows the difference. Take a range of 500 rows and a refresh with key 20 and loadSize 60. The present code reads 60 rows at offset 20 and returns prevKey 20 and nextKey 80, with both counts undefined, so the list has 60 entries. The new code returns the same rows and keys, plus itemsBefore 20 and itemsAfter 420. The list then has 500 entries, of which 440 are null until they are loaded.

The count and the rows are two queries, so a write could land between them and make the totals disagree with the data. I run both inside db.withTransaction when placeholders are on. The alternative is to put the count into the page query as a subselect column, but that yields no count when the page has no rows, which is one of the cases where I need it. The price of the transaction is that such a load may have to wait for a writer. I accept that, since wrong totals would make the list jump.

LoadParams already carries placeholdersEnabled, so I need no option of my own on the DAO or its constructor. LearningDatabase_Impl builds the DAO with just the database, and that call keeps working. When placeholdersEnabled is false, load stays on Dispatchers.IO, passes null as the total and runs no count. The offset is then computed as before and both counts are COUNT_UNDEFINED, which equals today's defaults. The body of load moves into a plain function, loadPage, so that both branches share the same paging arithmetic.

Reporting totals exposes a problem with a refresh key beyond the end of the range. Suppose the range has shrunk to 30 rows and a refresh arrives with key 70 and loadSize 60. The present code reads at offset 70, gets no rows, and returns an empty page with prevKey 70 and nextKey null. If I set itemsBefore to 70 there, the list would claim 70 rows where only 30 exist. With a known total, I therefore move a refresh key at or past the total back to the last loadSize rows. In this example the offset becomes 0, all 30 rows come back, both keys are null and both counts are 0.

I limit that correction to LoadParams.Refresh. Append and prepend keys have to continue from a page that is already loaded, so shifting them would duplicate or skip rows. An append can still run just after the range has shrunk and before the source is invalidated. With 30 rows left and an append at offset 40, the plain subtraction for itemsAfter gives -10, and Page rejects negative counts other than COUNT_UNDEFINED. For that reason itemsAfter is clamped at 0.

getRefreshKey benefits without a code change. It subtracts half of initialLoadSize from anchorPosition and uses the result as an offset. That is only correct if the anchor counts from the start of the range. When the loaded pages start at offset 20 and no counts are reported, row 50 has anchor 30, so with initialLoadSize 60 the key is 0. With itemsBefore reported, the same row has anchor 50 and the key is 20. With placeholders off the anchor still counts from the first loaded page. I leave that as it is and state the condition in the comment.

There is one visible consequence for callers. Any screen that leaves enablePlaceholders at its default starts to receive null items, which is exactly what that setting promises. An adapter that assumes non-null items would have to handle them or turn placeholders off, and that still has to be checked where the Pager is configured. The KDoc of selectAllLeaderBoardItemsAsPagingSource should mention this, and the header comment should no longer say that every read runs on Dispatchers.IO.

Tests should call load directly against an in-memory database. They should pin the counts for a page in the middle, for the first page and for the last page, and also for an empty range, where both counts are 0. A refresh past the end should return the last rows, and an append past the end should return an empty page with itemsAfter 0 instead of throwing. A load with placeholdersEnabled false should report COUNT_UNDEFINED twice and still return an empty page for a refresh key past the end. It is also worth storing rows of a second range, to show that the count respects the pattern.

@@ -2,7 +2,9 @@
  * Stores leaderboard rows and their paging keys in Room, mapping cursors and ContentValues by
  * hand. Writes and pattern deletes run inside withTransaction, so each call commits or rolls back
  * as a whole, while reads run on Dispatchers.IO. The paging source reads the same table ordered by
- * rank with LIMIT and OFFSET. It listens to Room's invalidation tracker, so a write reported on
+ * rank with LIMIT and OFFSET. When the pager has placeholders on, it also counts the range, and
+ * that load runs inside withTransaction so the count and the rows agree.
+ * It listens to Room's invalidation tracker, so a write reported on
  * leader_board_items invalidates it and the pager must ask for a new one. The user column holds
  * text made by JsonConverter and parsed back in readItems.
  */
@@ -38,7 +40,8 @@
 
     /**
      * A new source per call, because an invalidated PagingSource cannot load again and the pager
-     * calls this factory on each refresh.
+     * calls this factory on each refresh. With PagingConfig.enablePlaceholders on, the list has the
+     * length of the whole range and holds null for rows that are not loaded yet.
      */
     override fun selectAllLeaderBoardItemsAsPagingSource(rangePattern: String): PagingSource<Int, LeaderBoardItem> =
         ItemsPagingSource(rangePattern)
@@ -125,6 +128,12 @@
             items
         }
 
+    /** Counts the rows whose id matches the pattern; like readItems, it runs on the caller's thread. */
+    private fun countItems(pattern: String): Int =
+        db.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM leader_board_items WHERE id LIKE ?", arrayOf(pattern))).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
     /**
      * A missing column throws from getColumnIndexOrThrow; only a present NULL becomes null.
      */
@@ -153,11 +162,31 @@
             registerInvalidatedCallback { db.invalidationTracker.removeObserver(observer) }
         }
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LeaderBoardItem> = withContext(Dispatchers.IO) {
+        /**
+         * With placeholders on, the count and the rows are read in one transaction, so no write can
+         * land between them and make the totals disagree with the page. With placeholders off,
+         * nothing is counted.
+         */
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LeaderBoardItem> =
+            if (params.placeholdersEnabled) {
+                db.withTransaction { loadPage(params, countItems(pattern)) }
+            } else {
+                withContext(Dispatchers.IO) { loadPage(params, null) }
+            }
+
+        /** Reads one page; total is the row count of the range, or null when placeholders are off. */
+        private fun loadPage(params: LoadParams<Int>, total: Int?): LoadResult<Int, LeaderBoardItem> {
             // A prepend key marks the first row already loaded, so the page ends just before it:
             // key 40 with loadSize 20 reads offset 20 and limit 20, while key 10 reads offset 0
             // and limit 10. Refresh and append start at the key, or at 0 when refresh has none.
-            val offset = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else params.key ?: 0
+            // If the range has shrunk to or below a refresh key, a known total moves the refresh
+            // back to the last loadSize rows: key 130 with loadSize 60 and total 100 reads offset 40.
+            val key = params.key ?: 0
+            val offset = when {
+                params is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+                params is LoadParams.Refresh && total != null && key >= total -> maxOf(0, total - params.loadSize)
+                else -> key
+            }
             val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
             val rows = readItems(
                 "SELECT * FROM leader_board_items WHERE id LIKE ? ORDER BY rank LIMIT ? OFFSET ?",
@@ -167,16 +196,22 @@
             // prevKey is this page's first offset and null at 0. A page shorter than its limit
             // ends appending, such as 7 rows for limit 20, while a full last page costs one more
             // empty load.
-            LoadResult.Page(
+            // itemsAfter is clamped because an append can run after the range shrank below its key,
+            // and Page rejects a negative count.
+            return LoadResult.Page(
                 data = rows,
                 prevKey = if (offset == 0) null else offset,
-                nextKey = if (rows.size < limit) null else offset + rows.size
+                nextKey = if (rows.size < limit) null else offset + rows.size,
+                itemsBefore = if (total == null) LoadResult.Page.COUNT_UNDEFINED else offset,
+                itemsAfter = if (total == null) LoadResult.Page.COUNT_UNDEFINED else maxOf(0, total - offset - rows.size)
             )
         }
 
         /**
          * Centers the refresh on the anchor: anchor 50 with initialLoadSize 60 gives key 20, and
-         * anchors near the top clamp to 0.
+         * anchors near the top clamp to 0. With placeholders on, the anchor also counts the rows
+         * before the first loaded page, so it is an offset into the range; with them off, it counts
+         * from the first loaded page.
          */
         override fun getRefreshKey(state: PagingState<Int, LeaderBoardItem>): Int? =
             state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
